The auto-flow timer ignores manual swipes. If a user swipes shortly before a tick is due, the banner advances again almost at once, which feels like it is fighting the user. A swipe should start the full wait again. Callers need a way to keep the old timing.

Today `flowRunnable` is posted every `timeSpan` milliseconds. The only effect a gesture has on it is the `!dragging` check, which skips an advance while a drag is in progress. When the finger lifts, `onTouchEvent` clears `dragging` on ACTION_UP/ACTION_CANCEL and snaps to a position, but the pending tick keeps its original deadline.

Take a `timeSpan` of 15000, as the main screen sets, with a tick posted at t=0. If the user swipes to the next banner and releases at t=14800, the tick fires at t=15000 and moves one banner further, only 200 ms after the user's own move. With the change, the release drops the pending tick and posts a new one `timeSpan` later. The next automatic advance then comes at t=29800.

The reset belongs at the release inside `onTouchEvent`, next to the spot where `dragging` is cleared. That branch already runs for both UP and CANCEL of any gesture the flow handles. I considered cancelling the tick on touch-down in `onInterceptTouchEvent` instead. That approach is fragile: a tap consumed by a child never brings the matching UP to this view, so the timer could stay unposted for good. Resetting only on release avoids that, and the existing `dragging` check still covers the time while a drag is in progress.

The reset only happens when `autoFlow` is true. That way a swipe never starts a timer that `stopAutoFlowTimer` turned off, and removing before posting keeps a single tick queued, just as `startAutoFlowTimer` does. The new behaviour is on by default because that is the point of the task. Callers that want the fixed rhythm can turn it off through a public setter.

A release with no drag, such as a tap the children did not consume, also restarts the period. That seems right for any interaction the flow handles itself. A test should show two things. After a swipe released shortly before a tick, the selected position does not change until a full `timeSpan` later. With the option off, it changes at the original deadline.

@@ -63,6 +63,11 @@
 	 * advances nor reposts.
 	 */
 	private boolean autoFlow = false;
+	/**
+	 * When true, the release of a touch handled by this view reposts flowRunnable a full timeSpan
+	 * later, so an automatic advance never follows a swipe closely.
+	 */
+	private boolean restartTimerOnSwipe = true;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/** Views for positions current-1, current, current+1 where the adapter has them. */
@@ -191,6 +196,11 @@
 	public void stopAutoFlowTimer() {
 		autoFlow = false;
 		handler.removeCallbacks(flowRunnable);
+	}
+
+	/** Whether a swipe restarts the wait before the next automatic advance; true by default. */
+	public void setRestartTimerOnSwipe(boolean restart) {
+		this.restartTimerOnSwipe = restart;
 	}
 
 	@Override
@@ -447,6 +457,12 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			// A manual swipe starts a full period again, so the timer doesn't advance right after
+			// the release; a stopped timer is left stopped.
+			if (autoFlow && restartTimerOnSwipe) {
+				handler.removeCallbacks(flowRunnable);
+				handler.postDelayed(flowRunnable, timeSpan);
+			}
 			int width = getWidth();
 			// A fast rightward fling or a drag more than half a width to the right goes back one
 			// position, the mirror case goes forward one, and anything else slides back; with
